When the prescaler table is a set of equally spaced single values, getTimingPossibilities ignores the MinCount and MaxCount it receives and offers a stepped range over the whole table. Table-based prescalers, by contrast, are filtered by those limits. The offered periods should respect the count limits in both cases, so callers never receive counts the counter cannot use.

getTimingPossibilities has four ways of building its answer. The general branch walks the prescaler entries and keeps only those whose From lies within MinCount and a positive MaxCount, clamping Till to MaxCount. The stepped branch, used when isPrescInterval is true, builds a single range from Presc.a[1].From * Pres to Presc.a[PrescNum].From * Pres in steps of prescStep * Pres and never looks at MinCount or MaxCount. The result therefore depends on how the table happens to be laid out. Points 2, 4, 6 and 8 stored as single-value entries, with MinCount 3 and MaxCount 7 and Pres 0.5, produce a range from 1 to 4. Counts 2 and 8, which the limits exclude, are offered anyway.

I want to move the two ends of the stepped range inward to the first point at or above MinCount and the last point at or below MaxCount, keeping MaxCount of 0 or less as no upper limit, the same as the general branch. Because the points are From of entry 1 plus whole multiples of prescStep, I can round to the grid with a ceiling division rather than looping. A loop would never end if prescStep were 0, for example with a duplicated entry. I do the clamping only when prescStep is positive, so an odd table with zero or negative spacing is left as it is today. Falling back to the general branch for limited cases would also work, but it would produce one range per point and lose the compact stepped form.

If the limits exclude every point, the lower end passes the upper end and no slot is filled. DstBoundI then stays 1, and the existing tail frees the array and returns null, the same as for an empty result elsewhere. I still allocate the array before the check, as the fixed-prescaler branch does, so the free call always receives an array. The method comment and the inline example need to mention the limits.

With no limits (MinCount 0, MaxCount 0) the same table still gives 1 to 4 in steps of 1. With MinCount 3 and MaxCount 7 it now gives 2 to 3 in steps of 1. With MinCount 9 the lower end becomes 10, which is above 8, so the method returns null. A test should cover these three cases and a MaxCount that falls exactly on a point.

@@ -1115,7 +1115,8 @@
     * Lists the periods this device can produce from an input period Pres. DevConnected is true
     * only when (ix, jx) names this device; for any other device the result is null. A fixed
     * prescaler gives one value if some range contains it. Equally spaced single-value prescalers
-    * give one stepped range. Otherwise there is one range per prescaler entry whose From lies
+    * give one stepped range over the points that lie within MinCount and a positive MaxCount.
+    * Otherwise there is one range per prescaler entry whose From lies
     * within MinCount and MaxCount, with Till clamped to MaxCount. A result with no entries is
     * freed and null is returned.
     */
@@ -1166,14 +1167,29 @@
                            }
                         }
                      } else {
-                  // Points 2, 4, 6 and 8 with Pres = 0.5 give one range from 1 to 4 in steps of 1,
-                  // built from the first and last From and prescStep.
+                  // The range keeps only the points within MinCount and a positive MaxCount. Points
+                  // 2, 4, 6 and 8 with Pres = 0.5 and no limits give one range from 1 to 4 in steps
+                  // of 1; with MinCount = 3 and MaxCount = 7 it runs from 2 to 3 instead.
                   Result = ModelBnd.newBoundariesArray(1);
-                  double parFrom = Presc.a[1].From * Pres;
-                  double parTill = Presc.a[PrescNum].From * Pres;
-                  double parStep = prescStep * Pres;
-                  Result.Values.a[1].setAllParams(parFrom, parTill, parStep);
-                  DstBoundI++;
+                  long firstP = Presc.a[1].From;
+                  long lastP = Presc.a[PrescNum].From;
+                  boolean inLimits = true;
+                  if (prescStep > 0L) {
+                     if (firstP < MinCount) {
+                        firstP += ((MinCount - firstP + prescStep - 1L) / prescStep) * prescStep;
+                     }
+                     if (MaxCount > 0L && lastP > MaxCount) {
+                        lastP -= ((lastP - MaxCount + prescStep - 1L) / prescStep) * prescStep;
+                     }
+                     inLimits = firstP <= lastP;
+                  }
+                  if (inLimits) {
+                     double parFrom = firstP * Pres;
+                     double parTill = lastP * Pres;
+                     double parStep = prescStep * Pres;
+                     Result.Values.a[1].setAllParams(parFrom, parTill, parStep);
+                     DstBoundI++;
+                  }
                   }
                }
             // DstBoundI starts at 1 and moves up once per filled slot, so DstBoundI - 1 is the
